When the server accepts a share request but its info payload is empty or is not a share object, the share data is still parsed blindly. If parsing throws inside the success callback, the message is never posted, so the waiting screen gets no answer at all. Both share calls should always post a reply. A payload that cannot be read should arrive without share data instead of breaking the callback.

Both `getData` and `h5SharingSuccess` work the same way in their success listener. When `messageBean.checkResponseCode(response)` accepts the reply, they pass `messageBean.getInfo()` straight to `JsonUtil.fromJson(..., H5ShareBean.class)` and store the result with `setObj`. Then they call `post(messageBean)`. Nothing sits between a successful response code and the parse. The info could be blank, or it could be a bare string, a number or an array rather than an object. In that case the JSON helper probably throws a runtime exception. That exception leaves `onResponse` before `post(messageBean)` runs. The caller that tagged the request never gets its message. For `h5SharingSuccess` this is the more likely case, because a "share succeeded" acknowledgement often carries no share object at all, yet the code still maps it into `H5ShareBean`.

The error listener already shows the contract these requests follow: a bean is always posted, and it may lack an attached `H5ShareBean`. The comment on getData's error listener says receivers must not assume one is attached. So the right fix is to make the success path keep that same promise. It should still post in every case and leave the object unset when there is nothing usable to parse. I don't want to change `checkResponseCode` or the message itself, because other requests probably share them. Turning the failure into an error code of its own would also change what receivers see.

In both listeners I read the info once into a local. I only parse when it is non-null and not blank after trimming. The parse goes in a try/catch that logs the failure with `LogUtil.i` and `TAG`, the same way the error branch logs, and then falls through to `post(messageBean)`. The two listeners have identical bodies, so each log message names its method so the two can be told apart. The existing "getData:" response log stays as it is. I could pull the logic into a shared private helper, but keeping it inline matches how the file already repeats the pattern in both methods. The callers (`SeoWebActivity`, `BaseShareActivity`, and `ShareInfoRequester` through `getData`) call these methods the same way as before and receive the same kind of posted message.

Take two examples. Say the reply passes the code check and its info is "ok". Today `fromJson("ok", H5ShareBean.class)` most likely throws, the listener aborts, and no message is posted. With the guard in place the exception is caught and logged, and the bean is posted without an object. Now say info is an empty string. Today the helper probably returns null and `setObj(null)` is called. With the guard the parse is skipped, the object stays unset, and the bean is posted. A well-formed object payload is parsed and attached exactly as before.

A test should feed each listener a successful response whose info is blank, and another whose info is not an object. It should assert that exactly one message with the original tag is posted and that it has no attached share bean. A valid payload should still yield a populated `H5ShareBean`.

@@ -33,8 +33,16 @@
             public void onResponse(String response) {
                 LogUtil.i(TAG, "getData:" + response);
                 if (messageBean.checkResponseCode(response)) {
-                    H5ShareBean dataBean = JsonUtil.fromJson(messageBean.getInfo(), H5ShareBean.class);
-                    messageBean.setObj(dataBean);
+                    // A blank or unreadable info payload must not keep the message from being posted.
+                    String info = messageBean.getInfo();
+                    if (info != null && info.trim().length() > 0) {
+                        try {
+                            H5ShareBean dataBean = JsonUtil.fromJson(info, H5ShareBean.class);
+                            messageBean.setObj(dataBean);
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "getData parse error:" + e.getMessage());
+                        }
+                    }
                 }
                 post(messageBean);
             }
@@ -62,8 +70,16 @@
             public void onResponse(String response) {
                 LogUtil.i(TAG, "getData:" + response);
                 if (messageBean.checkResponseCode(response)) {
-                    H5ShareBean dataBean = JsonUtil.fromJson(messageBean.getInfo(), H5ShareBean.class);
-                    messageBean.setObj(dataBean);
+                    // The acknowledgement may carry no share object; post the bean either way.
+                    String info = messageBean.getInfo();
+                    if (info != null && info.trim().length() > 0) {
+                        try {
+                            H5ShareBean dataBean = JsonUtil.fromJson(info, H5ShareBean.class);
+                            messageBean.setObj(dataBean);
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "h5SharingSuccess parse error:" + e.getMessage());
+                        }
+                    }
                 }
                 post(messageBean);
             }
